The order screen lists three quotes for a booking, each with its price and comment, and asks the user to accept one. Nothing tells the user how the prices relate, so they must work out for themselves which is cheapest and by how much, just before committing. We want the cheapest quote marked as the lowest price, and each dearer quote to say how many rupees more it costs. Quotes without a price must not distort the comparison, and the screen must not claim a lowest price when it cannot compare reliably. Existing price wording stays as is.

The three price lines are built in the same way: the fixed text "Price is Rs. " followed by whatever the booking returns for that quote. Each is written to its own text view, and no line looks at the amount of another quote. The user gets three separate facts and has to do the comparison in their head, although the screen holds all three amounts at the moment it writes them.

That matters because choosing is what this screen is for. The class description says each quote has an accept area and an accept button, and that both lead to the next screen with the number of the chosen quote. A comparison is worth most right beside the prices, before the user accepts anything, so I want it to appear there and not on a later screen.

The smallest version would only mark the cheapest quote. I prefer to show the difference on the others too, because the comments may give a reason to take a dearer quote, and then the question is how much extra it costs. Once the lowest price is known, that difference is a single subtraction, so it adds very little.

Comparing the amounts as text would be wrong. As strings, "12000" sorts before "9000", so the dearer quote would be marked as the lowest. The amounts have to be read as numbers. I choose BigDecimal over double because these are rupee prices that may carry a decimal part, and a difference such as 0.1 should not come out with stray digits. It is in the standard library, so the only cost is an import.

The present lines only ever join the amounts to a string, so I should not assume more about their type than that. Turning each one into text by the same kind of concatenation keeps the displayed price exactly as it is today, and it turns a missing value into the word "null" without an exception. The number is then read from that text. The price the user sees is always the booking's own text, never a reformatted number.

Reading the text needs a strict rule. Simply dropping commas would turn "12,50" into 1250, which is a guess. I accept plain digits, or digits grouped by commas where the last group has three digits, with an optional decimal part. That covers "12500", "12,500" and the Indian grouping "1,20,000". Anything else, such as "12000/-", counts as a price the screen cannot read.

Not given and not readable need different treatment. A blank amount, a missing one or a zero probably means that the quote has not been priced, so it should be left out while the other two are still compared. Without the rule for zero, an unpriced quote would be announced as the cheapest, which is the most misleading result this feature could produce.

An amount that has text but cannot be read is a different matter. It may well be the cheapest of the three. If the screen ignored it and marked another quote, it could state something false next to a price that plainly contradicts it. So one unreadable amount switches off the notes for all three quotes, and the screen looks as it does now. Saying nothing is better than a wrong claim about money.

Two more cases need no note. If only one quote has a price, calling it the lowest says nothing, and if every priced quote costs the same, marking all of them is noise. Tracking the highest price along with the lowest covers both with one check: when the two are equal there is nothing to tell apart. With no price at all the lowest is never set, and that check has to look for this first. If two quotes tie below a third, both carry the mark, which is accurate.

Take amounts of 12500, 12000 and "13,250". Today the views read "Price is Rs. 12500", "Price is Rs. 12000" and "Price is Rs. 13,250". With the notes, the first gains a second line "Rs. 500 more than the lowest", the second gains "Lowest price", and the third gains "Rs. 1250 more than the lowest". The first line of each view is unchanged, including the comma in the third. The difference itself is printed without grouping, which I accept rather than trying to copy the style of the input.

Now take 9000, 12000 and an empty third amount. Today the third view reads "Price is Rs. " with nothing after it, and it keeps that text. The first quote is marked "Lowest price" and the second says "Rs. 3000 more than the lowest". If the third amount were "11000/-" instead, none of the three would get a note, since the comparison could no longer be trusted.

I put the note on a new line inside the existing text view instead of adding views to the layout. That keeps the work in this class and leaves the view ids alone. The thing to check is whether the quote rows have room for a second line; if a row has a fixed height, the note could be cut off, and that has to be looked at on a small screen.

The comparison itself should be a static method that takes the three texts and returns three notes, with no Android types involved. Then it can be tested without building the screen, and the part that touches views only joins strings. Package visibility is enough for a test in the same package. The other quotation screens and the existing test, as far as I know the program, use this class for its static timeline lists, and nothing here touches those.

A test should pin down the two examples above, and also the pair 9000 and 12000 on its own so that a text comparison can never slip in. It should cover a tie for the lowest, three equal prices, a single priced quote, a zero, the text "null", grouped amounts such as "1,20,000", and the rejection of "12,50" and "11000/-". For every case without a comparison it should expect empty notes, because that is what keeps the price line identical to today's. The class description should mention the notes as well, since it is where a reader learns what this screen shows.

@@ -4,7 +4,9 @@
  * under "product", and both are passed on unchanged. onCreate resets the static timeStamps and
  * statusLabels lists and fills them with two stages; QuotationFour later appends to the same
  * lists. Each quote has an accept area and an accept button, and both open QuotationScreenTwo with
- * "which" set to that quote's number, 1 to 3.
+ * "which" set to that quote's number, 1 to 3. Under each price a note tells how it compares: the
+ * cheapest quote is marked as the lowest price and a dearer one shows the difference in rupees.
+ * The notes are left out when the prices cannot be compared, see priceNotes.
  */
 package com.selmevo;
 
@@ -25,8 +27,10 @@
 import com.selmevo.model.BookingRecord;
 import com.loaddial.selmevo.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -38,6 +42,14 @@
      * timeline. They hold values only after this onCreate has run.
      */
     public static ArrayList<String> timeStamps, statusLabels;
+    /**
+     * A price the screen can compare: digits with an optional decimal part, either plain or with
+     * comma grouping that ends in a group of three. "12500", "12,500" and "1,20,000" fit, while
+     * "12,50" and "12000/-" do not.
+     */
+    private static final String PRICE_FORMAT = "([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?";
+    /** Shown under the price of the cheapest quote, or of each one when several tie for it. */
+    private static final String LOWEST_NOTE = "Lowest price";
     RelativeLayout acceptOneLayout, acceptTwoLayout, acceptThreeLayout;
     Toolbar toolbar;
     Button buttonOne, buttonTwo, buttonThree;
@@ -66,6 +78,71 @@
             params.height = totalHeight + (myListView.getDividerHeight() * (myAdapter.getCount() - 1));
             myListView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * Compares the quoted amounts and returns one note per amount, in the same order. A note is
+     * either empty or starts with a line break, so it can be appended to the price text as it is.
+     *
+     * An amount that is blank, "null" or zero counts as a quote without a price: it gets no note
+     * and is left out of the comparison. All notes are empty when there is nothing to tell apart
+     * (fewer than two prices, or all of them equal), and also when any amount cannot be read,
+     * because that one might be the cheapest.
+     */
+    static String[] priceNotes(String... amounts) {
+        String[] notes = new String[amounts.length];
+        Arrays.fill(notes, "");
+
+        BigDecimal[] prices = new BigDecimal[amounts.length];
+        BigDecimal lowest = null;
+        BigDecimal highest = null;
+        for (int i = 0; i < amounts.length; i++) {
+            String amount = amounts[i].trim();
+            if (amount.isEmpty() || amount.equals("null")) {
+                continue;
+            }
+            BigDecimal price = readPrice(amount);
+            if (price == null) {
+                return notes;
+            }
+            if (price.signum() == 0) {
+                continue;
+            }
+            prices[i] = price;
+            if (lowest == null || price.compareTo(lowest) < 0) {
+                lowest = price;
+            }
+            if (highest == null || price.compareTo(highest) > 0) {
+                highest = price;
+            }
+        }
+
+        // A single price is both the lowest and the highest, so this check covers it as well.
+        if (lowest == null || lowest.compareTo(highest) == 0) {
+            return notes;
+        }
+
+        // Example: 12500, 12000 and 13,250 give "Rs. 500 more than the lowest", "Lowest price"
+        // and "Rs. 1250 more than the lowest".
+        for (int i = 0; i < prices.length; i++) {
+            if (prices[i] == null) {
+                continue;
+            }
+            if (prices[i].compareTo(lowest) == 0) {
+                notes[i] = "\n" + LOWEST_NOTE;
+            } else {
+                notes[i] = "\nRs. " + prices[i].subtract(lowest).toPlainString() + " more than the lowest";
+            }
+        }
+        return notes;
+    }
+
+    /** Gives the amount as a number, or null when it is not written as PRICE_FORMAT expects. */
+    private static BigDecimal readPrice(String amount) {
+        if (!amount.matches(PRICE_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     @Override
@@ -125,9 +202,7 @@
             }
         });
 
-        amountOneText.setText("Price is Rs. " + bookingDetails.getAmountOne());
-        amountTwoText.setText("Price is Rs. " + bookingDetails.getAmountTwo());
-        amountThreeText.setText("Price is Rs. " + bookingDetails.getAmountThree());
+        showPrices();
         commentOneText.setText("Comment : " + bookingDetails.getCommentOne());
         commentTwoText.setText("Comment : " + bookingDetails.getCommentTwo());
         commentThreeText.setText("Comment : " + bookingDetails.getCommentThree());
@@ -247,4 +322,20 @@
             }
         });
     }
+
+    /**
+     * Fills the three price texts from the booking. The amount is shown exactly as the booking
+     * holds it, followed by its note from priceNotes when there is one.
+     */
+    private void showPrices() {
+        // Joining with "" gives the same text as the price line, also for a missing amount.
+        String amountOne = "" + bookingDetails.getAmountOne();
+        String amountTwo = "" + bookingDetails.getAmountTwo();
+        String amountThree = "" + bookingDetails.getAmountThree();
+        String[] notes = priceNotes(amountOne, amountTwo, amountThree);
+
+        amountOneText.setText("Price is Rs. " + amountOne + notes[0]);
+        amountTwoText.setText("Price is Rs. " + amountTwo + notes[1]);
+        amountThreeText.setText("Price is Rs. " + amountThree + notes[2]);
+    }
 }
